When the today's coins dialog opens, the coin total and the chapters-read count simply appear. If cached figures are replaced by fresh ones while the reader is looking, they jump with no transition. This dialog exists to make the day's earnings feel rewarding, so both figures should count up quickly to their values when it opens. When newer data arrives, they should carry on from the number on screen. A figure that turns out lower should be corrected at once, not counted down. Nothing should keep running after the dialog closes.

The dialog binds its data up to twice: first from a cached model, if there is one, and then from the model the request delivers. Each bind writes the coin total and the chapter count straight into their text views. Nothing remembers which number was there before, so the second write cannot relate to the first. The reader sees a static figure that may suddenly turn into another static figure.

Take a cached total of 120 coins and a fresh total of 150. With the present lines, the first bind calls setText with "120" and the second calls it with "150". The gain of 30 coins is the pleasant part of this dialog, and it passes as a flicker. The chapter sentence behaves the same way, because getString is called with the final count on each bind.

What is missing is a little state per figure: the number last drawn, the number it should reach, and the animator moving between them. Both figures need exactly the same behaviour and differ only in how a number becomes text. I therefore put the state and the movement in one small nested class, RollingNumber, with an abstract draw method. The coin figure draws a bare number, and the chapter figure draws its formatted sentence.

The simplest alternative is to start a ValueAnimator inside bindView and set the text from its listener. That breaks down with two binds. If the request answers while the first animation is still running, two animators write to the same view and the older one can write last. The new animation would also have no reliable starting number unless somebody parsed the text back out of the view. Keeping the drawn number beside the animator solves both problems.

The timing of the first bind matters as well. The class comment says onCreate leads into the initial bind, and the platform calls onCreate before the dialog's window is added. Asking isShowing at that point would answer false, so it cannot decide whether to animate. What I want is to record the target early and begin moving when the dialog starts. The framework's onStart hook comes after onCreate during show, so it fits.

Its counterpart, onStop, is the right place to halt. The existing dismiss override looks tempting, since it already reports the close event, but dismiss may be called from any thread and the framework then posts the real work to the main one. An animator must be cancelled on the thread that runs it. onStop is invoked as part of that main-thread teardown, so cancelling there is safe and dismiss can stay as it is.

With those two hooks the rule becomes uniform. setTarget cancels any current climb and stores the target, and it moves only when the figure is on screen. start marks the figure as on screen and climbs if a target has been set, and stop clears the mark and cancels. A model that arrives after closing therefore only stores numbers. If the same dialog object is shown again, start takes the figure from wherever it was last drawn to the stored target, so closing halfway does not strand a partial number.

Working the example through the new lines, with no earlier drawing the cached 120 climbs from 0 once the dialog starts. I use a DecelerateInterpolator over 800 milliseconds, so halfway through the time the fraction is 0.75 and the figure is around 90. If the request answers 150 at that moment, the climb to 120 is cancelled and a new one runs from 90 to 150. If it answers after the first climb ends, the second one runs from 120 to 150 and shows exactly the gain.

A lower value needs its own rule. These are figures for today, so a cache left from an earlier day could hold 500 while the fresh total is 20. Counting down from 500 would look like coins being taken away. When the target is not above the drawn number, climb draws it directly, so 500 becomes 20 in one step, as it does now. If the fresh 20 arrives when only 10 has been drawn, the figure just climbs to 20.

The chapter sentence has one more wrinkle, which is that the limit flag selects between two strings. A fresh model may carry the same count with a different flag, say 5 with flag 0 and then 5 with flag 1. I keep the chosen string resource in a field that draw reads. Because an equal target still goes through the direct drawing path, the wording switches even though the number does not move. A limit flag other than 0 or 1 still leaves the count and the sentence alone.

The existing rule that a zero is not written also has to survive. The conditions on todayReadChapterCount and todayCoin stay in front of setTarget, so a model without coins leaves the earlier figure and its target as they were. start checks for a positive target too, so a dialog with no data at all keeps the text from the layout instead of showing a zero. A reader with data will briefly see low numbers as the climb begins, which is the intended effect.

I limit the climb to the two counts that belong to the reader. The defeat percentage arrives as a string and is only checked for being non-empty, so animating it would mean parsing text whose format these lines do not guarantee. It keeps its direct setText. Nothing about event reporting needs to move either, because bindView is still called on the same occasions and the exposure event stays at its top.

Animator callbacks arrive on the thread that starts the animator, and that thread needs a looper. The success callback probably already runs on the main thread, since binding writes to text views directly, but that is worth confirming in the request task. If the user has turned system animations off, the animator finishes on its first frame with the end value, so the right figure still appears. The comments on the initial bind and on the limit flag speak of text being filled at once, so they need to describe the climb.

Tests should drive the dialog with a controllable main looper. They should check that a cached 120 ends as "120", that 150 arriving mid-climb never draws a lower number than the one on screen, and that 20 after a drawn 500 appears immediately. They should also cover the equal count with a changed limit flag, a dialog with no positive counts keeping its layout text, and a model delivered after closing, which must start no animator and must be picked up if the dialog is shown again.

@@ -2,15 +2,18 @@
  * Shows a dialog summing up the reader's coins for today: chapters read, the percentage of users
  * beaten and the top earner, with close and exit buttons. onCreate sets the layout and initView
  * wires the views. initData then binds any cached JSON model at once, and binds again with the
- * model delivered to ExitBookDialogTask's success callback. The exit button calls the host's
+ * model delivered to ExitBookDialogTask's success callback. The coin and chapter counts climb to
+ * their bound values while the dialog is on screen. The exit button calls the host's
  * OnExitBookViewCallback before dismissing, and every dismissal reports a close event.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,28 @@
     private OnExitBookViewCallback mCallback;
 
     /**
+     * How long a count takes to climb to its value, in milliseconds.
+     */
+    private final static int ROLL_DURATION = 800;
+
+    private final RollingNumber mCoinRoll = new RollingNumber() {
+        @Override
+        void draw(int value) {
+            mCoinNum.setText(String.valueOf(value));
+        }
+    };
+
+    // The sentence around the chapter count, chosen by the limit flag of the last bound model.
+    private int mReadChapterTextRes = R.string.coin_today_read_chapter_num;
+
+    private final RollingNumber mReadChapterRoll = new RollingNumber() {
+        @Override
+        void draw(int value) {
+            mReadChapterNum.setText(AppContextHolder.globalContext.getResources().getString(mReadChapterTextRes, String.valueOf(value)));
+        }
+    };
+
+    /**
      * When the activity is null, finishing or destroyed, it returns before storing anything, so
      * the callback, activity and ids stay null.
      */
@@ -103,8 +128,10 @@
     }
 
     /**
-     * A cached model under KEY_TODAY_COIN_DATA fills the views at once, and a successful request
-     * then overwrites them. A failed request leaves what the cache bound, or the layout defaults
+     * A cached model under KEY_TODAY_COIN_DATA is bound first, and a successful request then
+     * overwrites it. The coin and chapter counts start climbing in onStart, and a request that
+     * answers later carries on from the number on screen.
+     * A failed request leaves what the cache bound, or the layout defaults
      * when nothing was cached.
      */
     private void initData() {
@@ -138,17 +165,19 @@
         int todayReadChapterCount = tcm.getTodayReadChapterCount();
         int todayReadChapterCountLimit = tcm.getTodayReadChapterCountLimit();
         // A limit flag of 0 picks the plain count string and 1 picks the unlimited variant. For
-        // example, count 5 with flag 1 formats the unlimited string with "5". A zero count or any
-        // other flag leaves the text unchanged.
+        // example, count 5 with flag 1 climbs to "5" inside the unlimited string. A zero count or
+        // any other flag leaves the count and its wording unchanged.
         if (todayReadChapterCount > 0 && todayReadChapterCountLimit == 0) {
-            mReadChapterNum.setText(AppContextHolder.globalContext.getResources().getString(R.string.coin_today_read_chapter_num, String.valueOf(todayReadChapterCount)));
+            mReadChapterTextRes = R.string.coin_today_read_chapter_num;
+            mReadChapterRoll.setTarget(todayReadChapterCount);
         } else if (todayReadChapterCount > 0 && todayReadChapterCountLimit == 1) {
-            mReadChapterNum.setText(AppContextHolder.globalContext.getResources().getString(R.string.coin_today_read_chapter_num_unlimit, String.valueOf(todayReadChapterCount)));
+            mReadChapterTextRes = R.string.coin_today_read_chapter_num_unlimit;
+            mReadChapterRoll.setTarget(todayReadChapterCount);
         }
 
         int todayCoin = tcm.getTodayCoin();
         if (todayCoin > 0) {
-            mCoinNum.setText(String.valueOf(todayCoin));
+            mCoinRoll.setTarget(todayCoin);
         }
 
         String defeatPercent = tcm.getDefeatPercent();
@@ -195,6 +224,87 @@
         EventReporter.onEvent(AppContextHolder.globalContext, "TODAY_COIN_CLOSE_DIALOG_CLICK");
     }
 
+    /**
+     * Runs after onCreate, so counts bound from the cache begin to climb here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCoinRoll.start();
+        mReadChapterRoll.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCoinRoll.stop();
+        mReadChapterRoll.stop();
+    }
+
+    /**
+     * A count that climbs from the number last drawn to its target while the dialog is on screen.
+     * Off screen it only remembers the target, and the next start() climbs the rest of the way.
+     */
+    private abstract static class RollingNumber implements ValueAnimator.AnimatorUpdateListener {
+        private ValueAnimator mAnimator;
+        private boolean mOnScreen;
+        private int mDrawn;
+        private int mTarget;
+
+        abstract void draw(int value);
+
+        void setTarget(int target) {
+            cancel();
+            mTarget = target;
+            if (mOnScreen) {
+                climb();
+            }
+        }
+
+        void start() {
+            mOnScreen = true;
+            // Without a target the view keeps its layout default.
+            if (mTarget > 0) {
+                climb();
+            }
+        }
+
+        void stop() {
+            mOnScreen = false;
+            cancel();
+        }
+
+        private void climb() {
+            // A lower target is drawn at once, because counting down would look like a loss.
+            if (mTarget <= mDrawn) {
+                update(mTarget);
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(mDrawn, mTarget);
+            mAnimator.setDuration(ROLL_DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        private void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        private void update(int value) {
+            mDrawn = value;
+            draw(value);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            update((Integer) animation.getAnimatedValue());
+        }
+    }
+
     public interface OnExitBookViewCallback {
         void onExitBookView();
     }
